The invited-friends list prints each friend's join time exactly as the server sends it, so rows read like a raw timestamp or full date string followed by "邀请". The adapter already has helpers for relative labels such as "2小时前", but nothing uses them. Each row should say how long ago the friend joined, and fall back to the raw value when it cannot be read.

In `setData` the time row is built by concatenating `getJoined_at()` straight into "邀请，累计贡献…金币". The comment above that line admits it: joined_at is shown as received, with no time formatting. The adapter already carries `dateDiff`, which turns a "yyyy-MM-dd HH:mm:ss"-style string into N天前, N小时前 or N分钟前. It also has `toTimestamp` to turn seconds into milliseconds and `stampToDate` to turn a millisecond string into that date text. None of them is called, so the gap is only the wiring plus deciding what to do with input that does not fit.

I don't know for certain whether joined_at arrives as epoch seconds or as date text. So I turn it into a string with `"" + …`, the same way `tvName` already does, which compiles whatever the getter's type is. A small private helper then handles both forms. A string of 1 to 12 digits is taken as seconds: `toTimestamp` converts it, `stampToDate` formats it, and `dateDiff` produces the label. Any other string goes straight to `dateDiff`. Capping the digits at 12 keeps `Long.parseLong` and the ×1000 from overflowing, and it keeps a millisecond value from being read as seconds far in the future. I reuse the existing helpers rather than doing my own arithmetic, so the rounding rule stays the one `dateDiff` already has: the first unit that reaches 1 wins. I leave the three public helpers' signatures alone because other code may call them.

Now the fallbacks. `dateDiff` returns null when parsing fails, for example on an empty string or a date-only value. In that case I show the raw text, so the row looks exactly as it does today. A join time in the future would make `dateDiff` subtract into negative numbers and print something like "-3分钟前". For numeric input I check the milliseconds against `System.currentTimeMillis()` before formatting, and for any input I reject a label that starts with "-". Both cases fall back to the raw value. A difference of under a minute truncates to "0分钟前", which is acceptable for someone who has just joined. A null getter result still prints "null", the same as the current concatenation does. Parse failures in `dateDiff` still print a stack trace; that behaviour is unchanged.

Take joined_at = "1700000000" from 7,500 seconds ago. Today the row reads "1700000000邀请，累计贡献…". With the helper, the seconds become 1,700,000,000,000 ms and are formatted to date text, and `dateDiff` sees a diff of 7,500,000 ms, giving day 0, hour 2, min 5. The row then reads "2小时前邀请，累计贡献…". A value like "2024-05-01" fails the pattern, so the row keeps "2024-05-01邀请…".

A test should pin down four cases: a numeric seconds value gives the right unit, a full date string gives a relative label, a future value returns the raw input, and unparsable text returns the raw input. The rest of the sentence and the contributed-coin value stay untouched. I'll update the comment above the line to say that joined_at is now shown as a relative label when it can be read, while contribu_income is still shown unscaled.

@@ -107,9 +107,9 @@
                     .asBitmap()
                     .into(yxt1);
             tvName.setText(""+informationss.get(position).getUser().getNickname());
-            // joined_at and contribu_income are shown as received, with no time formatting or
-            // scaling.
-            tvTime.setText(informationss.get(position).getJoined_at() + "邀请，累计贡献" + informationss.get(position).getEarnings().getContribu_income() + "金币");
+            // joined_at is shown as a relative label (e.g. 2小时前) when it can be read, else as
+            // received; contribu_income is shown as received, with no scaling.
+            tvTime.setText(formatJoinedAt("" + informationss.get(position).getJoined_at()) + "邀请，累计贡献" + informationss.get(position).getEarnings().getContribu_income() + "金币");
             // current_income is printed unscaled, while expected_income and week_income are
             // multiplied by 0.01, so a stored 100 prints as 1.0 through double concatenation. The
             // font tags mark each amount in red.
@@ -192,4 +192,25 @@
     public long toTimestamp(long datetime) {
         return datetime * 1000;
     }
+
+    /**
+     * Turns joined_at into a relative label such as 2小时前. A value of 1 to 12 digits is read as
+     * seconds since the epoch, anything else as yyyy-MM-dd HH:mm:ss text. Returns the raw value
+     * when it cannot be read or lies in the future.
+     */
+    private String formatJoinedAt(String joinedAt) {
+        String endTime = joinedAt.trim();
+        if (endTime.matches("\\d{1,12}")) {
+            long millis = toTimestamp(Long.parseLong(endTime));
+            if (millis > System.currentTimeMillis()) {
+                return joinedAt;
+            }
+            endTime = stampToDate(String.valueOf(millis));
+        }
+        String label = dateDiff(endTime);
+        if (label == null || label.startsWith("-")) {
+            return joinedAt;
+        }
+        return label;
+    }
 }
